The launch tests leave several everyday paths unchecked. Back on the splash is only tested at the very first moment, not partway through the two-second wait. On Home, nothing checks that the bottom bar highlights the screen being shown, that tapping the current item again changes nothing, or what system back does on the second tab and then on the first. Nothing checks that back on About just closes it, or that EmptyListener asks its supplier again on each call. Tests should pin each of these down, since they are what users actually press.

The class is the app's launch and chrome test under Robolectric. It covers five things: the splash opens Home at exactly 2000 ms, back on the splash kills the process, the bottom navigation moves between two top-level destinations, EmptyListener's onNavigateUp returns its supplier's answer, and the options menu opens About. Each test is short and checks one happy path. The gaps are around them.

The first gap is in backOnSplashEndsTheApp. It calls splash.onBackPressed() right after AppStart.launch(), before the main looper has been idled. That is the easiest case: the delayed start of Home has not come near its time. A user far more often presses back partway through the wait. If the splash cancels its pending start only in some states, or tracks the delay in a way that breaks once time has passed, the present test would not notice. So I want a second case where the clock reaches 1000 ms first and back is pressed only then. I reuse the same subtraction the timing test uses: read SystemClock.uptimeMillis() before launch, take the time launch itself used, and idle for 1000 minus that. If launch uses 5 ms, the looper idles for 995 ms and the clock stands at 1000 ms when back is pressed. I assert nothing has started yet, then press back. The splash must be finishing, ShadowProcess must report the kill for Process.myPid(), and idling a further 2000 ms, to about 3000 ms, must still leave peekNextStartedActivity null. Today that last check exists only for a back press at time zero.

The second gap is in bottomNavigationSwitchesTopLevelScreens. It checks the NavController's destination and the action bar title after each setSelectedItemId call. It never asks the BottomNavigationView which item it shows as selected. Home probably wires the bar to the controller through NavigationUI, and the id of each menu item matches a destination id. So navigation.getSelectedItemId() should equal R.id.firstFragment at the start and R.id.secondFragment after the switch. That matters most when navigation is driven by something other than a tap, and back is exactly such a case.

I also add the reselection case to the same test. After switching back to R.id.firstFragment, I select R.id.firstFragment again and idle. The destination must still be the first fragment, the selected item must still be firstFragment, and the title must still read "Categories". Under the present lines the sequence ends at the second tap, so a Home that pushed a fresh copy of the destination on every tap, or reset its title, would pass. I add this to the existing test rather than a new one because it continues the same walk and needs the same controller, bar and navigation locals.

The third gap is system back on Home, which no test touches. In a two-tab layout with a start destination, the expected behaviour is that back from the second tab returns to the first, and back on the first leaves the activity. I put this in its own test because it starts from a freshly launched Home and ends with Home finishing. That would spoil any further steps in the switching test. The new test fetches the controller, bar and navigation the same way the switching test does and selects R.id.secondFragment. After one home.onBackPressed() and an idle, it requires R.id.firstFragment as the destination, firstFragment as the selected item, "Categories" as the title, and home.isFinishing() false. After a second back and idle it requires home.isFinishing() true.

That test also closes a contrast the file sets up but never checks. The splash calls for a process kill on back, and the test for it says ShadowProcess records the kill instead of ending the JVM. Nothing ensures that Home's back is an ordinary finish. If the kill were moved into a shared base activity, or copied into Home, users leaving from Home would lose the process for no reason. So the Home back test also asserts that ShadowProcess.wasKilled(Process.myPid()) is false. Robolectric resets ShadowProcess between tests, so a kill recorded by the splash tests should not leak into this one.

The same reasoning carries to menuOpensAbout. It follows Home to About and reads the texts, but stops there. I add a back press on About, an idle, then assert that About is finishing and that no kill was recorded. That makes About, the one screen reached from the menu, a plain child screen that returns the user to Home rather than ending the app. I keep the existing checks on "Flashcards" and the about_text resource exactly as they are.

For EmptyListener, upListenerAnswersItsFunction builds two listeners, one from FalseSupplier.INSTANCE and one from a lambda returning true, and calls each once. The comment says onNavigateUp must return whatever its supplier returns. A single call per listener does not separate asking the supplier on every call from asking it once and keeping the answer. Both pass. I add a listener built from the getter of an AtomicBoolean and flip the flag between calls. With the flag false the call must return false. After set(true) it must return true, and after set(false) false again. A listener that cached its first answer would return false, false, false and fail at the middle call. One that cached lazily would fail the same way. The method reference fits wherever the existing () -> true lambda fits, since both take nothing and return a boolean.

I considered making the Home back test a check only on the NavController, by calling controller.popBackStack() directly. That would skip the activity's back dispatch, which is the path users take and which decides whether Home finishes. So the test presses back on the activity. I also considered recording every started activity after the splash to prove Home starts only once. But that depends on whether AppStart.follow consumes the started intent or only peeks at it, which still has to be checked, so I leave it out.

The only new import is java.util.concurrent.atomic.AtomicBoolean, from the standard library. Everything else the new cases call is already used in the class: AppStart.launch and AppStart.home, shadowOf on the main looper and on activities, ShadowProcess.wasKilled, Navigation.findNavController with R.id.fragment, the ActionBar title, and setSelectedItemId on the bottom navigation view. The new bottom navigation check only adds getSelectedItemId on the same view. Every back press is followed by an idle of the main looper, because fragment transactions and the title update run as posted work, as the existing switching test already shows.

No existing assertion is removed or loosened. The switching test keeps every check it has and gains the selected-item checks and the reselection step. The splash timing test is untouched. The header comment at the top of the class lists what the tests check, so I extend it to name the midway back press, the selected item, reselection, back on Home and on About, and the supplier being asked on every call. Otherwise the comment would describe less than the class does.

@@ -1,9 +1,12 @@
 /*
  * Checks app start and Home's chrome under Robolectric. The splash must stay exactly until the
  * looper clock reaches 2000 ms, then finish and start Home, and pressing back on it must kill the
- * process and start nothing later. Home's bottom navigation must switch between two top-level
- * destinations and change the action bar title. The tests also check EmptyListener's onNavigateUp
- * and that the options menu opens About.
+ * process and start nothing later, whether back comes at once or midway through the delay. Home's
+ * bottom navigation must switch between two top-level destinations, keep the selected item in step
+ * and change the action bar title; reselecting the current item changes nothing. Back on Home's
+ * second destination returns to the first, and back there closes Home without killing the
+ * process. The tests also check that EmptyListener's onNavigateUp asks its supplier on every call,
+ * and that the options menu opens About, which back simply closes.
  */
 package com.quararia.babyflashcards;
 
@@ -30,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +76,22 @@
     }
 
     @Test
+    public void backOnSplashMidwayThroughTheDelayEndsTheApp() throws Exception {
+        long created = SystemClock.uptimeMillis();
+        Activity splash = AppStart.launch();
+        long shown = SystemClock.uptimeMillis() - created;
+        // The user leaves at 1000 ms, halfway to the moment Home would open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000 - shown));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // The pending start is dropped: idling well past 2000 ms still opens nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void bottomNavigationSwitchesTopLevelScreens() throws Exception {
         Home home = AppStart.home();
         // The NavController is found through the fragment container's id, the same one
@@ -83,9 +103,12 @@
         assertEquals("Categories", bar.getTitle().toString());
 
         BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
+        // The highlighted item matches the start destination before anything is tapped.
+        assertEquals(R.id.firstFragment, navigation.getSelectedItemId());
         navigation.setSelectedItemId(R.id.secondFragment);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.secondFragment, controller.getCurrentDestination().getId());
+        assertEquals(R.id.secondFragment, navigation.getSelectedItemId());
         assertEquals("Speak", bar.getTitle().toString());
         // Both are top level, so neither shows an up arrow.
         assertEquals(0, bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
@@ -94,6 +117,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.firstFragment, controller.getCurrentDestination().getId());
         assertEquals("Categories", bar.getTitle().toString());
+
+        // Tapping the item that is already selected leaves the destination and title alone.
+        navigation.setSelectedItemId(R.id.firstFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.firstFragment, controller.getCurrentDestination().getId());
+        assertEquals(R.id.firstFragment, navigation.getSelectedItemId());
+        assertEquals("Categories", bar.getTitle().toString());
+    }
+
+    @Test
+    public void backOnSecondScreenReturnsToTheFirstThenClosesHome() throws Exception {
+        Home home = AppStart.home();
+        NavController controller = Navigation.findNavController(home, R.id.fragment);
+        ActionBar bar = home.getSupportActionBar();
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigationView);
+        navigation.setSelectedItemId(R.id.secondFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.secondFragment, controller.getCurrentDestination().getId());
+
+        // Back from the second screen goes to the start destination rather than leaving Home.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.firstFragment, controller.getCurrentDestination().getId());
+        assertEquals(R.id.firstFragment, navigation.getSelectedItemId());
+        assertEquals("Categories", bar.getTitle().toString());
+        assertFalse(home.isFinishing());
+
+        // Back on the start destination closes Home, but only the splash ends the process.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -101,6 +156,14 @@
         assertFalse(new EmptyListener(FalseSupplier.INSTANCE).onNavigateUp());
         // onNavigateUp must return whatever its supplier returns, false or true.
         assertTrue(new EmptyListener(() -> true).onNavigateUp());
+        // The supplier is asked again on every call, so a changed answer shows at once.
+        AtomicBoolean answer = new AtomicBoolean(false);
+        EmptyListener listener = new EmptyListener(answer::get);
+        assertFalse(listener.onNavigateUp());
+        answer.set(true);
+        assertTrue(listener.onNavigateUp());
+        answer.set(false);
+        assertFalse(listener.onNavigateUp());
     }
 
     @Test
@@ -119,5 +182,11 @@
         // The about text is compared with the string resource, so changing the wording needs no
         // test change.
         assertTrue(texts.contains(about.getString(R.string.about_text)));
+
+        // Back on About only closes it; unlike the splash it does not end the process.
+        about.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(about.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
